When 7-Mode source volumes are taken offline at cutover, the results reach the job only if every volume has been gone through. If anything other than a ZAPI execution failure interrupts the run, volumes already offline are not reported, and the operator cannot tell which sources have stopped serving. Whatever is known at that point, successes and failures alike, should still be reported, and the interrupting exception should still reach the caller. Also, if the vfiler resource that the results are reported against cannot be obtained, the run should stop before any volume is touched, not afterwards.

Taking a source volume offline has an effect outside this program, so what matters most about this step is an honest account of which volumes it has changed. The present code keeps that account in two local lists, successVols and failureVols, and turns them into result entries only after the loop over the volume map has finished. Until then, nothing in the container says that any volume has been handled.

The loop catches ZapiExecutionException and nothing else. That is right for a single volume that refuses to go offline: it lands in failureVols and the next one is tried. Any other exception, checked or unchecked, leaves the loop at once and jumps over the two blocks that call addResultEntry. The lists go out of scope with the outcomes still in them.

The print in the outer finally block looks as if it covers this case, but it does not. It runs, and it prints a container that has received no offline entries. That is arguably worse than printing nothing, because the job output then suggests that no volume was processed when several may already be offline.

Take a map with five names, vol1 to vol5, handed out in that order. The calls for vol1 and vol2 succeed, and the call for vol3 raises an IllegalStateException. Under the present lines successVols holds two objects at that moment, neither addResultEntry call is reached, and the print shows neither vol1 nor vol2. Under the new lines the same two objects go into a success entry while the exception is on its way out, the print shows them, and the IllegalStateException still leaves the method.

The direct remedy is a try and finally around the loop, with the entries added in the finally part. The trap is get7ModeVfilerAR, which the present code calls while it builds each entry. If it fails inside a finally block, its exception replaces the one that interrupted the run, and the outcomes are lost again. It probably reads session data, so it could well fail for the same reason as the interrupted call.

So I obtain both resources before the first volume is touched. The finally part then only has to fill in objects that already exist. This also settles a second awkward case: today a failure to build the resource surfaces after the volumes have gone offline, with nothing reported. With the new order the same failure stops the run while all the volumes are still as they were. That shift in timing is visible to a caller, so the task states it.

The cost is that both resources are now built even when only one is used, for instance when all the calls succeed. That is one extra lookup per run, not per volume, and I accept it. I keep two separate calls instead of sharing one object, because withAffectedObjects is called on each resource with its own list, and the present code also asks for a resource per entry.

I considered adding a result entry for each volume straight after its call, which would need no inner finally at all. It would change the shape of an ordinary report, though: five volumes with two failures give one success entry with 3 objects and one failure entry with 2 today, and would give five entries instead. Anything that reads the job results probably expects the grouped form, so I keep it. Catching every exception type in the loop is not an option either, since a broken credential or session lookup would then be retried for each remaining volume and never reach the caller.

With the try and finally in place the method would nest a try inside an if inside a loop inside another try. I therefore split it. One private method goes through the names and sorts them into the two lists, another turns the lists into entries, and makeSourceVolumesOffline keeps the map check, the job step and the order of events. The loop reads only the keys of the map, so the first of these takes a set of names, which needs one more import. The reused request object moves along with the loop, as nothing else needs it.

The volume whose call is interrupted appears in neither list. I leave it that way on purpose: the exception does not say whether the filer acted on the request, and calling it a success or a failure would be a guess. Volumes that come after it are not attempted and are absent too, so the report contains only outcomes that are actually known.

For runs that finish, the entries stay the same. Null names are still skipped, an empty list still adds no entry, and the success entry still comes before the failure entry. An empty map still sets no step and now also builds no resource, because that work sits inside the same check. The resource update handler creates this object and calls execute on it in one expression, and neither the constructor nor that method changes for it.

Tests should pin down the interrupted run first: two successes, then an unchecked exception on the third name, expecting a success entry with two objects, a print, and the same exception coming out. A variant with a ZapiExecutionException on the first name should show both entries surviving the interruption. A third should make the resource lookup fail and check that no offline call is made. A full run with mixed outcomes guards the grouping and the order of the entries.

@@ -2,7 +2,8 @@
  * When its flag is set, takes each 7-Mode source volume named in the volume map offline with a
  * vfiler-scoped API call and reports the outcome. A call that throws ZapiExecutionException is
  * recorded as a failure instead of stopping the loop, so one failing volume does not block the
- * rest. Successes and failures go into separate entries against the 7-Mode vfiler resource. The
+ * rest. Successes and failures go into separate entries against the 7-Mode vfiler resource, and
+ * those known so far are added even if another exception ends the loop early. The
  * container is printed to the job in a finally block. With the flag off, execute does nothing.
  */
 package com.soltevo.transition.operations.complete.resources;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -55,6 +57,7 @@
 			try {
 				makeSourceVolumesOffline(completeResourcesRc);
 			} finally {
+				// After an exception this still prints the outcomes of the volumes already handled.
 				completeResourcesRc.print(getJob());
 			}
 		}
@@ -69,37 +72,53 @@
 		List<AffectedObject> failureVols= new ArrayList<AffectedObject>();
 		// Keys are used as the 7-Mode volume names; the CmodeVolumeInfo values are not read here.
 		Map<String, CmodeVolumeInfo> volMap = getVolumeMap();
-		// One request object is reused, with its name set through withName before each call.
-		VolumeOfflineRequest req = new VolumeOfflineRequest();
 		// A null or empty map sets no step and adds no entries, so the printed container is empty.
 		if(MapUtils.isNotEmpty(volMap)){
 			getJob().setCurrentStep(OperationStep.CUTOVER_OFFLINE_7MODE_VOLUMES);
-			for(Map.Entry<String, CmodeVolumeInfo> entry:volMap.entrySet()){
-				String volName7Mode = entry.getKey();
-				// Null keys are skipped and appear in neither list.
-				if(volName7Mode!=null){
-					req.withName(volName7Mode);
-					try{
-						getZapiRunners().execute7ModeVfilerizedZapi((APIRequest) req);
-						successVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName7Mode));
-					}catch(ZapiExecutionException e){
-						failureVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName7Mode,e));
-					}
-				}
-			}
-			// For example, with five volumes of which two fail, this adds a success entry with 3
-			// objects and a failure entry with 2.
-			if(CollectionUtils.isNotEmpty(successVols)){
-				AffectedCommonResource acr = get7ModeVfilerAR();
-				acr.withAffectedObjects(successVols);
-				completeResourcesRc.addResultEntry(CompleteResourcesResultContainer.ResultType.COMPLETE_RESOURCES_UPDATE_7MODE_VOL_OFFLINE_SUCCESS_LIST, acr);
-			}
-			if(CollectionUtils.isNotEmpty(failureVols)){
-				AffectedCommonResource acr = get7ModeVfilerAR();
-				acr.withAffectedObjects(failureVols);
-				completeResourcesRc.addResultEntry(CompleteResourcesResultContainer.ResultType.COMPLETE_RESOURCES_UPDATE_7MODE_VOL_OFFLINE_FAILURE_LIST, acr);
+			// Both are obtained before the first call, so a failure here leaves every volume untouched
+			// and the finally block has nothing left to look up.
+			AffectedCommonResource successAcr = get7ModeVfilerAR();
+			AffectedCommonResource failureAcr = get7ModeVfilerAR();
+			try{
+				offlineVolumes(volMap.keySet(), successVols, failureVols);
+			}finally{
+				addOfflineResultEntries(completeResourcesRc, successAcr, successVols, failureAcr, failureVols);
 			}
 		}
 	}
 
+	// Fills the lists as it goes, so they hold every known outcome even when an exception leaves here.
+	private void offlineVolumes(Set<String> volNames7Mode, List<AffectedObject> successVols, List<AffectedObject> failureVols)
+			throws TransitionSessionException, CredentialBankException, TransitionOperationException, JobManagerException {
+		// One request object is reused, with its name set through withName before each call.
+		VolumeOfflineRequest req = new VolumeOfflineRequest();
+		for(String volName7Mode:volNames7Mode){
+			// Null names are skipped and appear in neither list.
+			if(volName7Mode!=null){
+				req.withName(volName7Mode);
+				try{
+					getZapiRunners().execute7ModeVfilerizedZapi((APIRequest) req);
+					successVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName7Mode));
+				}catch(ZapiExecutionException e){
+					failureVols.add(new AffectedObject(EObjectType.VOL_7MODE, volName7Mode,e));
+				}
+			}
+		}
+	}
+
+	// For example, with five volumes of which two fail, this adds a success entry with 3 objects and
+	// a failure entry with 2.
+	private void addOfflineResultEntries(CompleteResourcesResultContainer completeResourcesRc, AffectedCommonResource successAcr,
+			List<AffectedObject> successVols, AffectedCommonResource failureAcr, List<AffectedObject> failureVols)
+			throws TransitionSessionException, CredentialBankException, TransitionOperationException, JobManagerException {
+		if(CollectionUtils.isNotEmpty(successVols)){
+			successAcr.withAffectedObjects(successVols);
+			completeResourcesRc.addResultEntry(CompleteResourcesResultContainer.ResultType.COMPLETE_RESOURCES_UPDATE_7MODE_VOL_OFFLINE_SUCCESS_LIST, successAcr);
+		}
+		if(CollectionUtils.isNotEmpty(failureVols)){
+			failureAcr.withAffectedObjects(failureVols);
+			completeResourcesRc.addResultEntry(CompleteResourcesResultContainer.ResultType.COMPLETE_RESOURCES_UPDATE_7MODE_VOL_OFFLINE_FAILURE_LIST, failureAcr);
+		}
+	}
+
 }
